Following or unfollowing a group member on the group info screen records side effects before the server has answered. The "user followed" event goes out and the "Follow" analytics event is logged the moment the button is tapped. Unfollows are written into the shared saved-response list as soon as the request is built. When the request then fails, the progress dialog simply closes, the user is told nothing, and other screens act on a change that never happened. These effects should only happen once the server confirms the change. A failure should show a clear message and leave everything as it was.

Today a tap on a follow panel is handled in onClick. When the label is "+Follow", the fragment posts a UserFollowedEvent on the EventBus before it builds anything. It then shows the "Following..." dialog, calls sendListToServer with the one-element id list, and logs a Flurry "Follow" event with screen "DMInfoScreen". The comments there say this outright: the event is posted even if the follow later fails, and the analytics event is logged whatever the outcome. Any other label takes the unfollow path. It builds a single UnfollowModel and calls sendListToServer with it.

Inside sendListToServer, the unfollow branch loops over unfollow_list before the request is queued. For each model it adds a FollowUnFollowDetails, with isfollow false and the model's uid, to the static SavedResponseData.followUnFollowDetailses. This too runs whether or not the PUT succeeds. The error listener only calls closeProgressDialog, so from the user's point of view a failed follow looks like nothing happened. Meanwhile the rest of the app has already been told it did happen.

Take a concrete case. The user taps "+Follow" on the row for user "42" and the PUT to /follower/follow fails. Under the present lines, a UserFollowedEvent is already on the bus, the Flurry "Follow" event has been sent, the dialog closes, and the row keeps showing "+Follow". No message appears. A subscriber that refreshes a follower count or feed now shows a follow that the server never stored. For an unfollow of "42" with key "k" whose request fails, SavedResponseData already holds an entry for "42" with isfollow false. Anything reading that list later treats the user as unfollowed.

The fix I want is to move every side effect of a follow or unfollow into the success listener of the Volley request, and to tell the user when it fails. Under the new lines, the "42" follow that fails posts no event and logs no analytics. It closes the dialog and shows "Could not follow the user. Please try again...". A failed unfollow of "42" with key "k" adds nothing to SavedResponseData and shows "Could not unfollow the user. Please try again...". When the server does answer, the follow case posts the UserFollowedEvent and logs the same Flurry event, with the same "Follow" name and the same "screen" parameter. The unfollow case adds the same FollowUnFollowDetails entries it adds today, just later.

I considered a second request, or a check of the follow_details array, before posting the event. That would tie the event to the response content rather than to the request succeeding. The existing code already treats the onResponse call as success for updating the adapter, and the event carries no payload. So posting it in the same place keeps the meaning simple: the server accepted the PUT. I also considered keeping the posts in onClick and undoing them on failure. But an EventBus post and an analytics event cannot be taken back, and removing entries from a static list that other screens may already have read is worse than never adding them.

The response listener needs to know which kind of request it is answering. It already has finalIsfollowlist and finalUnfollow_list captured as finals, so the follow branch can post and log, and the unfollow branch can run the recording loop. The error listener can use finalIsfollowlist to pick the right message. No new fields are needed, and the request body, URLs and method stay exactly as they are. The server sees no difference.

The toast goes through Utility.showToast with getActivity(), as the other failure paths in this class do. I guard it with a getActivity() != null check because the Volley callback can arrive after the fragment has been detached, for example when the user backs out while the dialog is up. The event post, the analytics call and the SavedResponseData recording are not UI. I let them run even if the fragment is detached, since the server did accept the change and other screens should still hear of it.

The unfollow branch of onResponse calls mGroupInfoAdapter.update with finalUnfollow_list.get(0) without any check. The follow branch already checks mGroupInfoAdapter for null. Now that the same branch also records the unfollow, I make it consistent: record from the list first, then update the adapter only when the adapter exists and the list is non-empty. In practice the panel that triggers an unfollow lives in an adapter row, so the adapter should exist. The check just keeps a late callback from crashing after the recording has been done.

There is a smaller gap in onClick as well. Both paths call showProgressDialog before sendListToServer, which is declared to throw JSONException. If it throws, the catch only prints the stack trace and the non-cancelable dialog stays on screen forever. Since this change is about making the follow flow honest about its outcome, I close the dialog in both catch blocks too. A request that never went out should not leave the screen locked.

Several comments now describe behaviour that no longer exists. These are the two in onClick about the event being posted early and the analytics being logged regardless, the comment above the recording loop saying unfollows are recorded even if the request fails, and the Javadoc of sendListToServer. I rewrite them to say where these things now happen. The class header comment says follow clicks go through sendListToServer; I extend it to say that side effects wait for the server and that failures are reported.

Some things stay the same. The analytics event is still logged for follows only. The label test is still the exact string "+Follow". The dialog texts "Following..." and "Unfollowing..." are unchanged. The adapter is still updated from follow_details on a follow and from the sent uid and key on an unfollow. Imports stay as they are: EventBus, UserFollowedEvent, Map and HashMap remain in use, just from a different method, and HashMap is also used by createUserHashMap.

One ordering detail: in onResponse I keep closeProgressDialog as the first statement, as today, and run the posts and recording after it. Subscribers of UserFollowedEvent may start their own work on the main thread, and the dialog should already be gone by then. Volley delivers both listeners on the main thread, so the static list is still only touched from there.

A test for this should use a request that fails. It should confirm that no UserFollowedEvent is received, that SavedResponseData.followUnFollowDetailses keeps its size, and that the dialog is dismissed. A second case should answer the follow PUT successfully and confirm that exactly one UserFollowedEvent arrives after the response, not before it. A third should answer an unfollow of "42" successfully and check that one entry with followed_user_id "42" and isfollow false appears only at that point.

I also want a test, or at least a manual check, of the detached case. The user leaves the screen while "Unfollowing..." is showing and the response arrives afterwards. The recording should still happen, no toast should be attempted, and nothing should throw. Finally, forcing sendListToServer to throw should leave no dialog on screen.

@@ -4,7 +4,9 @@
  * name, user details and subscribed-member list through setters before the view is created.
  * onResume requests follow status for all users with request code 2. onSuccess then keeps only the
  * subscribed members, or every user for a new group, builds the adapter and reveals the list and
- * the leave option. Follow clicks go through sendListToServer, while rename and leave go through
+ * the leave option. Follow clicks go through sendListToServer, which posts the follow event, logs
+ * analytics and records unfollows only after the server accepts the change, and shows a toast when
+ * it does not. Rename and leave go through
  * the messaging SDK; on success the screen closes itself with back presses on the enclosing
  * HolderFragment's stack. One lazily created ProgressDialog is shared by all of these operations.
  */
@@ -216,9 +218,8 @@
             String unfollowKey = (String) view.getTag(R.string.key_unfollow);
             if (userId != null && followLabel != null) {
                 if (followLabel.equals("+Follow")) {
-                    // The event is posted before the request is sent, so subscribers receive it
-                    // even if the follow later fails.
-                    EventBus.getDefault().post(new UserFollowedEvent());
+                    // The follow event and the analytics event are sent by sendListToServer once
+                    // the server accepts the follow, so a failed follow leaves no trace.
                     ArrayList<String> alist = new ArrayList<>();
                     alist.add(userId);
                     try {
@@ -227,12 +228,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // The analytics event is logged for follows only, whatever the request's
-                    // outcome.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("screen", "DMInfoScreen");
-                    Utility.sendFlurryEvents("Follow", params);
+                        // The request never went out, so the non-cancelable dialog is closed here.
+                        closeProgressDialog();
+                    }
                 } else {
                     // An unfollow sends a one-element list that pairs the user ID with its
                     // unfollow key.
@@ -246,6 +244,7 @@
                         sendListToServer(false, null, unfollow_list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        closeProgressDialog();
                     }
                 }
 
@@ -535,7 +534,9 @@
     /**
      * Builds a body with device_type "2", the stored auth token, and either ids_following or
      * unfollow_keys. It then sends a PUT to /follower/follow or /follower/unfollow. Exactly one of
-     * list and unfollow_list is used, chosen by isfollowlist.
+     * list and unfollow_list is used, chosen by isfollowlist. The follow event, the follow
+     * analytics event and the unfollow records are produced only after the server answers
+     * successfully; a failure closes the dialog and shows a toast instead.
      */
     private void sendListToServer(boolean isfollowlist, ArrayList<String> list, ArrayList<FollowersFollowingFragment.UnfollowModel> unfollow_list) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -564,17 +565,6 @@
             JSONArray jsonArray = new JSONArray(strUnFollowingList);
             jsonObject.put("unfollow_keys", jsonArray);
             url = baseUrl + "/follower/unfollow";
-
-            // Unfollows are recorded in the static SavedResponseData list before the server
-            // answers, so they are recorded even if the request fails.
-            if(unfollow_list !=null && unfollow_list.size() > 0){
-                for (int i = 0; i < unfollow_list.size(); i++){
-                    FollowUnFollowDetails details = new FollowUnFollowDetails();
-                    details.setIsfollow(false);
-                    details.setFollowed_user_id(unfollow_list.get(i).uid);
-                    SavedResponseData.followUnFollowDetailses.add(details);
-                }
-            }
         }
         final boolean finalIsfollowlist = isfollowlist;
         final ArrayList<FollowersFollowingFragment.UnfollowModel> finalUnfollow_list = unfollow_list;
@@ -588,6 +578,12 @@
                 // unfollow key. On an unfollow, the single row is updated with the uid and key
                 // that were sent.
                 if (finalIsfollowlist) {
+                    // Subscribers and analytics learn of the follow only once the server has
+                    // accepted it. Neither touches the UI, so both run even if this screen is gone.
+                    EventBus.getDefault().post(new UserFollowedEvent());
+                    Map<String, String> params = new HashMap<>();
+                    params.put("screen", "DMInfoScreen");
+                    Utility.sendFlurryEvents("Follow", params);
 
                     Gson gson = new Gson();
                     FollowersFollowingFragment.FollowRepsonse followRepsonse= gson.fromJson(response.toString(), FollowersFollowingFragment.FollowRepsonse.class);
@@ -600,7 +596,19 @@
                     }
                 }
                 else {
-                    mGroupInfoAdapter.update(finalUnfollow_list.get(0).uid, finalUnfollow_list.get(0).unfollow_key);
+                    // Unfollows are recorded in the static SavedResponseData list only after the
+                    // server has accepted them.
+                    if(finalUnfollow_list !=null && finalUnfollow_list.size() > 0){
+                        for (int i = 0; i < finalUnfollow_list.size(); i++){
+                            FollowUnFollowDetails details = new FollowUnFollowDetails();
+                            details.setIsfollow(false);
+                            details.setFollowed_user_id(finalUnfollow_list.get(i).uid);
+                            SavedResponseData.followUnFollowDetailses.add(details);
+                        }
+                        if (mGroupInfoAdapter != null) {
+                            mGroupInfoAdapter.update(finalUnfollow_list.get(0).uid, finalUnfollow_list.get(0).unfollow_key);
+                        }
+                    }
                 }
 
             }
@@ -608,6 +616,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
+                // Nothing was posted or recorded before the request, so only the user is told,
+                // and only while the screen is still attached.
+                if (getActivity() != null) {
+                    if (finalIsfollowlist) {
+                        Utility.showToast(getActivity(), "Could not follow the user. Please try again...", Toast.LENGTH_SHORT);
+                    } else {
+                        Utility.showToast(getActivity(), "Could not unfollow the user. Please try again...", Toast.LENGTH_SHORT);
+                    }
+                }
             }
         });
         // Volley delivers both listeners on the main thread, so they can touch views directly.
